The refused-join test only proves that the raised hand and the chat stay shut. Q&A also goes through the room, but nothing checks that a question asked without a join stays unanswered. Nothing checks either that a student whose join was refused can still get out of the room: the back key should still ask, cancelling should keep the room, and confirming the leave dialog should finish it. Extend the refused case to cover Q&A and leaving, so that a regression that traps a refused user or lets questions through is caught.

The second test, `joinTheRoomRefusesShowsTheMessageAndKeepsTheControlsShut`, opens a room for student2 and the lecture "班主任工作经验交流", which the server refuses with "编号不存在". It then checks two controls. A raised hand gives the toast "未成功加入直播" and leaves `time_textview` empty. A chat send of "有人吗" leaves the `lv_chat_msg` adapter at 0. After that it tears the controller down. The Q&A pane is never touched in this case, although the first test shows it uses the same path as chat: a question goes through the room and comes back as "张明问：作业何时交". The test also never tries to leave, so a refused room that lost its exit would pass.

For Q&A I reuse `sendAndShow` with the Q&A ids that the first test already uses (`impqaview`, `et_qa_input`, `ib_qa_send`). I assert that the pane's visible text does not contain "问：作业何时交". The pane's own list id is not referenced anywhere in these lines, so I don't count adapter rows as the chat check does. I don't want to guess an id. Looking for the prefixed form "问：" plus the text is deliberate. The input field may still hold "作业何时交" after a refused send, so a bare `contains("作业何时交")` could fail for the wrong reason. Only a message that came back from the room carries the "问：" prefix. Before the send I click `askanswer` and assert that `impchatview` is GONE, which mirrors the pane switch the success test checks.

For leaving, I cover both exits that the other tests use. The third test shows that a back `ACTION_DOWN` in portrait returns true and shows a dialog, and that "取消" closes it without finishing. The refused test runs under the class's `TALL_SCREEN` qualifiers, probably portrait, and it never touches full screen. So `back(room)` should behave the same way there. The `back` helper is declared further down the class, which is fine in Java. After the cancel, I go through the header's left button and confirm with "确定", then assert `isFinishing()`. That is the path the first test takes.

The header path is now needed in two tests: click `tv_header_left`, take `ShadowDialog.getLatestDialog()`, and check that its text contains "退出直播". I move those three steps into a small helper next to `click` that returns the dialog. The first test calls it in place of the inline lines. It keeps the same click, the same dialog lookup and the same "退出直播" assertion, so no check gets looser there. Each caller still clicks its own button in the dialog, because one confirms and a later case might cancel.

I leave out full screen and audio-only for the refused room. Whether those controls are meant to work without a join is not settled by anything in these lines. Asserting either way would be a guess at intended behaviour. Leaving and Q&A are different. Leaving must work whatever the join result, and Q&A is stated to go through the room exactly like chat.

Take the example of a refused room where "作业何时交" is sent in Q&A. Today nothing looks at the result. With the new check, visible text such as "作业何时交" (left in the input) passes, while "张明问：作业何时交" fails the test. For back in the refused room, today nothing is asserted. The new lines expect true, a showing dialog, a closed dialog after "取消", and `isFinishing()` false. After "确定" in the header dialog, `isFinishing()` must be true.

The closing `controller.pause().stop().destroy()` stays at the end of the refused test, after the finish. The first test does the same after confirming its leave, so tearing down a finishing activity is already known to work here. The class comment at the top says the refused case "checks that the controls stay shut". I extend it to mention that the room can still be left, so it stays true.

The new assertions rest on two things the rest of the program probably already does: the back key and the header button ask before leaving whether or not the join succeeded, and Q&A messages only appear once the room sends them back. If the activity gates the leave dialog on a successful join, the new lines will expose exactly that, which is what this case is for.

@@ -3,7 +3,8 @@
  * that `LiveSteps.enterFromHub` produces by walking through the hub and a lecture's detail. One
  * test joins successfully and works every control: the doc, chat and Q&A panes, audio only, the
  * raised-hand countdown, full screen and the leave dialog. Another uses a lecture whose join the
- * server refuses and checks that the controls stay shut. A third recreates the room in landscape
+ * server refuses and checks that the controls, Q&A included, stay shut while the room can still be
+ * left. A third recreates the room in landscape
  * and checks that the back key behaves by orientation. The controller lets the tests call
  * `configurationChange` and `recreate` themselves, after setting the qualifiers for each
  * orientation by hand.
@@ -69,6 +70,17 @@
         AppTestSupport.settle(LiveSteps.CLICK_GAP);
         view.performClick();
         AppTestSupport.settle(100);
+    }
+
+    /**
+     * Taps the header's left button, which asks before leaving, and returns the dialog it shows so
+     * the caller can pick the answer.
+     */
+    private static Dialog askToLeave(LiveLessonEnterActivity room) throws Exception {
+        click(room.findViewById(R.id.tv_header_left));
+        Dialog leave = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.visibleText(leave.getWindow().getDecorView()).contains("退出直播"));
+        return leave;
     }
 
     /**
@@ -139,11 +151,9 @@
         assertEquals(View.VISIBLE, room.findViewById(R.id.doc_chat_ask_view_layout).getVisibility());
 
         // Leaving asks first.
-        click(room.findViewById(R.id.tv_header_left));
         // The header's left button does not finish the room; it shows a dialog, read here as the
         // latest one.
-        Dialog leave = ShadowDialog.getLatestDialog();
-        assertTrue(AppTestSupport.visibleText(leave.getWindow().getDecorView()).contains("退出直播"));
+        Dialog leave = askToLeave(room);
         LiveSteps.clickText(leave.getWindow().getDecorView(), "确定");
         assertTrue(room.isFinishing());
         // Running the lifecycle down to destroy tears the room down before the next test.
@@ -169,6 +179,24 @@
         // The chat send goes through the room, so with no join nothing is added to the message
         // list.
         assertEquals(0, ((ListView) room.findViewById(R.id.lv_chat_msg)).getAdapter().getCount());
+
+        // Q&A goes through the room as well, so no question comes back under a nickname. The
+        // input may still hold the text, so only the room's "问：" form is looked for.
+        click(room.findViewById(R.id.askanswer));
+        assertEquals(View.GONE, room.findViewById(R.id.impchatview).getVisibility());
+        assertFalse(sendAndShow(room, R.id.impqaview, R.id.et_qa_input, R.id.ib_qa_send, "作业何时交").contains("问：作业何时交"));
+
+        // A refused room can still be left: back asks and cancelling stays, then the header's
+        // dialog confirms and finishes it.
+        assertTrue(back(room));
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked.isShowing());
+        LiveSteps.clickText(asked.getWindow().getDecorView(), "取消");
+        assertFalse(asked.isShowing());
+        assertFalse(room.isFinishing());
+        Dialog leave = askToLeave(room);
+        LiveSteps.clickText(leave.getWindow().getDecorView(), "确定");
+        assertTrue(room.isFinishing());
         controller.pause().stop().destroy();
     }
 
